In the paged "all items" lists, the last loaded row is drawn as the end of the card even while a loading row follows it and more pages may come. The card looks finished above the spinner, and when the next page arrives that closed row can be left stranded mid-list. While more pages may come, the last loaded row should look like any continuing row, and a lone first row should look like the first of several. The card should close only once paging has ended, including when the final page adds no rows. This applies to all four page types.

Each card is shaped at bind time from two numbers, its position and a size. The rules are written down on the category holder: a single item is fully rounded, the first item is rounded on top with a divider, the last shows only layoutOnlyBottomContent, and middle items are plain with a divider. The other holders for data rows probably follow the same rules, since they receive the same pair of numbers.

The trouble is which size onBindViewHolder passes. In every data branch it is the size of the backing list, for example App.podcastCategoriesResult.size, and the comment above the method says outright that this excludes the loading row. So the last loaded item takes the end-of-card shape whether or not paging is over. The adapter knows better, because while parentFragment.isLastPage is false it counts one loading row after the data.

Take 20 categories with isLastPage false. The row at position 19 is bound today with size 20, so it equals size - 1 and gets the closing shape without a divider, directly above a spinner. Now suppose a second page brings the list to 40. Position 19 should be a middle row, but it changes only if something binds it again. A notification that covers just the new rows leaves a closed card bottom between positions 19 and 20.

A list with one loaded item shows the same fault in a stronger form. With one category and more pages to come, position 0 is bound with size 1 and is rounded on all corners as if it stood alone. Once further rows arrive below it, the right shape is rounded on top with a divider, and again that depends on the row being bound a second time.

The adapter already has the number I want. Its itemCount includes the loading row exactly when that row is present, so passing itemCount as the size makes the shape follow what is really in the RecyclerView. With 20 categories and more pages possible, position 19 is bound with size 21, is no longer the last position, and becomes a middle row with a divider. When paging is over, itemCount equals the list size and position 19 closes the card as it does now. The single item gets size 2 while more may come, so it is shaped as the first of several.

This also makes the common append case stable. A row that was last among the loaded ones is shaped as a middle row before the next page arrives and needs to be a middle row afterwards too, so it does not matter whether the notification reaches it. I prefer that to asking the fragment to refresh the row before every inserted range, which would spread a drawing rule of this adapter into its owner. I also prefer it to a separate flag on each bindView, because the holders would then have to combine a flag and a size to learn what one number already says.

One case gets harder, and I have to handle it here. If the final page turns out to be empty, nothing is inserted; isLastPage turns true and only the loading row goes away. Under the present lines the row above it is already closed, so announcing that single removal is enough. With the new size that row was bound as a middle row and would stay open at the bottom. Whether the fragment refreshes everything at that moment or announces only the removal still has to be checked, and I do not want the result to hang on it.

So the adapter observes its own removals. When a removed range starts where the list now ends, paging is over, and there is a row before it, that row is announced as changed and gets bound again. With 20 items and the loading row removed from position 20, getItemCount() returns 20, the check matches, and position 19 is bound with size 20 and closes the card. With a single item the removal is at position 1, and position 0 is bound again as a fully rounded card.

The check is narrow on purpose. If the loading row at position 20 is removed after five final rows have already been added to the list, the count is 25, the start does not match it, and row 19 is rightly left as a middle row. If the list is emptied from position 0 there is no previous row, and the positionStart > 0 condition keeps the adapter from announcing position -1. A full refresh never reaches this path, as it rebinds the rows anyway.

Registering the observer in init is safe for this use. The observer holds a reference only to its own adapter, so nothing outlives it, and the registration happens before any RecyclerView attaches, so the RecyclerView should hear of the removal before it hears of the follow-up change. The fragment creates the adapter with just itself and the page type, which still compiles and behaves the same. The two episode adapters that borrow LoadingItemViewHolder are not touched either, since that holder takes no size.

The parameters of the bindView methods keep their names and types; only the meaning of the size changes, from loaded items to rows in the list. That makes three comments untrue: the header of the file, the description of onBindViewHolder and the rules on the category holder. I rewrite them along with the code, because the old text describes closing the card above the loading row as intended, and a later reader would be tempted to restore it.

A test should bind the last loaded row for each page type with isLastPage false and expect layoutOnlyBottomContent to be gone and the divider to be visible, then repeat with isLastPage true and expect the reverse. It should cover one loaded item in both states. The last case to pin down is the empty final page: set isLastPage to true, announce only the removal of the loading row, and check that the row above it is bound again with the closing shape.

@@ -4,9 +4,10 @@
  * shared lists on App, or from parentFragment.arraySubCategories for sub-categories. While
  * parentFragment.isLastPage is false, getItemCount and getItemViewType add one loading row after
  * the data, and onCreateViewHolder gives that row its own layout. onBindViewHolder picks the bind
- * call from the holder class, passing the position and the data size so each card can shape its
- * corners and divider. Because nothing is cached, the fragment must notify the adapter after it
- * changes these lists or isLastPage.
+ * call from the holder class, passing the position and the row count, loading row included, so each
+ * card can shape its corners and divider and the card closes only when no more pages may come.
+ * Because nothing is cached, the fragment must notify the adapter after it changes these lists or
+ * isLastPage.
  */
 package com.obrorix.dinle.adapters
 
@@ -37,6 +38,25 @@
  */
 class AllItemsAdapter(private val parentFragment: AllItemsFragment, private val pageType: PageTypes) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Closes the card when paging ends without new rows. The row above the loading row was bound
+     * as a continuing row, so it has to be bound again once the loading row is gone. Example: 20
+     * items and the loading row removed from position 20, so position 19 is bound again.
+     */
+    private val tailObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // getItemCount() is the adapter's count after the removal, so a match means that the
+            // removed rows were at the very end and the row before them is now the last one.
+            if (parentFragment.isLastPage && positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(tailObserver)
+    }
 
     /**
      * Every data view type shares layout_item_allitems, so the holders differ only in how they
@@ -124,8 +144,10 @@
 
     /**
      * The holder class was fixed by getItemViewType, so each branch indexes only the list that
-     * matches pageType. The size passed excludes the loading row, so the last data item gets
-     * last-row styling even while a loading row follows it. Example: 20 items, so position 19
+     * matches pageType. The size passed is itemCount, which includes the loading row, so the last
+     * data item gets last-row styling only when no loading row follows it. A row therefore keeps
+     * its shape when the next page is added below it. Example: 20 items, not last page, so the
+     * size is 21 and position 19 is a middle row; on the last page the size is 20 and position 19
      * equals size - 1.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,7 +158,7 @@
                     parentFragment,
                     App.podcastCategoriesResult[position],
                     position,
-                    App.podcastCategoriesResult.size
+                    itemCount
                 )
             }
 
@@ -145,7 +167,7 @@
                     parentFragment,
                     parentFragment.arraySubCategories[position],
                     position,
-                    parentFragment.arraySubCategories.size
+                    itemCount
                 )
             }
 
@@ -157,7 +179,7 @@
                     App.podcastMostListenedResult[position],
                     App.podcastMostListenedResult,
                     position,
-                    App.podcastMostListenedResult.size
+                    itemCount
                 )
             }
 
@@ -166,7 +188,7 @@
                     parentFragment,
                     App.podcastAllPodcastersResult[position],
                     position,
-                    App.podcastAllPodcastersResult.size
+                    itemCount
                 )
             }
 
@@ -178,9 +200,11 @@
     }
 
     /**
-     * Shapes its card from position and size: a single item is fully rounded, the first item is
-     * rounded on top with a divider, the last shows only layoutOnlyBottomContent, and middle items
-     * are plain with a divider.
+     * Shapes its card from position and size, where size counts every row of the list, the loading
+     * row included: a single row is fully rounded, the first row is rounded on top with a divider,
+     * the last shows only layoutOnlyBottomContent, and middle rows are plain with a divider. While
+     * a loading row follows, the last loaded item is thus a first or middle row, and the card stays
+     * open towards the rows still to come.
      */
     class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(
